In the map balloon, only the avatar opens the person's profile. When a row has no profile image, the avatar is hidden, so the balloon offers no way to reach that profile. The title should open the same profile whenever the row has a device id.

Today `setData` builds an `OnAvatarClickListener` from the row's `K_DEVICE_ID` and `K_NICKNAME` only inside the branch where `K_PROFILE_IMAGE` is non-empty, and attaches it to the avatar alone. In the else branch the avatar is set to GONE, so nothing in the balloon is tappable. Many rows probably have no profile image, and for those the profile cannot be opened from the map. The title usually names the same person, so it is the natural second place to tap.

I will build the listener once, before the image check, and keep the device id in a local. The avatar keeps getting that listener exactly as it does now, so its behaviour stays the same. The title also gets it, but only when the device id is non-empty. Without an id there is no profile to open, and a tappable title that leads nowhere is worse than plain text. I prefer sharing one listener instance over a second `new OnAvatarClickListener` in the title block, so that both targets always open the same profile.

This view is reused across `setData` calls, just like the avatar. So when the device id is empty, the title's listener must be cleared: `setOnClickListener(null)` plus `setClickable(false)`. The null listener alone leaves the view clickable, because `setOnClickListener` marks the view clickable. When the title is empty it is GONE, so its listener does not matter there. Callers see no API change. `setData` keeps its signature, and the subclass only reads `TAG`.

Here are two examples. First, a row with device id "abc", nickname "Ana", no profile image, and marker title "Ana". Today the avatar is GONE and tapping the title does nothing. Afterwards, tapping the title opens Ana's profile. Second, a later `setData` on the same view with an empty device id and title "Spot". Afterwards the title is shown but not clickable, so no stale listener from the previous row fires. A test should check both cases and confirm that the avatar still gets a listener whenever an image URL is present.

@@ -77,6 +77,8 @@
 		layout.setVisibility(VISIBLE);
 
         String profileImageUrl = data.getValue(R.string.K_PROFILE_IMAGE);
+        String deviceId = data.getValue(R.string.K_DEVICE_ID);
+        OnAvatarClickListener profileListener = new OnAvatarClickListener(activity, deviceId, data.getValue(R.string.K_NICKNAME));
         if (!Utils.isEmpty(profileImageUrl))
         {
             avatar.setVisibility(VISIBLE);
@@ -91,7 +93,7 @@
                 }
             });
             avatar.setImageUrl(profileImageUrl);
-            avatar.setOnClickListener(new OnAvatarClickListener(activity, data.getValue(R.string.K_DEVICE_ID), data.getValue(R.string.K_NICKNAME)));
+            avatar.setOnClickListener(profileListener);
 		}
         else
         {
@@ -104,6 +106,17 @@
         {
 			title.setVisibility(View.VISIBLE);
 			title.setText(item.getTitle());
+			// The title opens the same profile as the avatar, so rows without a profile image can
+			// still reach it; without a device id the title is left untappable on this reused view.
+			if (!Utils.isEmpty(deviceId))
+			{
+				title.setOnClickListener(profileListener);
+			}
+			else
+			{
+				title.setOnClickListener(null);
+				title.setClickable(false);
+			}
 		}
         else
         {
